The face's display settings are mostly tested only in bulk. The main drawing test switches numerals, the seconds hand, the 24-hour clock and the leading zero off in one go, so a setting that also switched off one of the others would go unnoticed. Nothing checks that a setting switched back on restores the face. The unread-count setting is checked only in ambient. A new accent color is checked only on the minute hand. Smooth seconds is only ever turned off. Each setting should be checked on its own, and each should be turned back on as well as off.

The end-to-end test drawsTheInteractiveFaceAsSet first checks the default dial. It then commits PREF_ENABLE_NUMERALS, PREF_ENABLE_SECONDS, PREF_USE_24h and PREF_LEADING_ZERO as false in a single edit and one broadcast. Afterwards it asserts that no "12" is drawn, that SECOND_HAND is gone and that the time matches "h:mm". That shows the four switches together reach the expected end state. It cannot show which switch caused which effect. If turning numerals off also dropped the seconds hand, or if the leading-zero switch were ignored in 24-hour mode, the combined test would still pass.

The test also stops in the all-off state. No test turns any of these preferences back on, so a face that reloads only the values that moved from true to false would go unnoticed. The same shape appears elsewhere. The unread badge test sets PREF_NOTIFICATION_COUNT to false only after entering ambient. theSettingsBroadcastReloadsTheFace checks the new accent only on MINUTE_HAND. theTimerRedrawsOnTheBeatWhileVisibleAndInteractive turns PREF_ENABLE_SMOOTH_SEC off but never on again.

I want each display setting exercised alone, with the rest of the dial checked as untouched, and each one switched back on. Everything goes through the helpers already in the file: startFace, updatePreferences, draw, find, texts, alpha and assertTime. That way the new checks change preferences the same way the settings screen does, by commit and then broadcast. The broadcast is the only path the face reloads on. A test that bypassed it would test nothing the user sees.

I could split drawsTheInteractiveFaceAsSet into four tests and drop the combined step. The rules for this file are to add and sharpen, not loosen, and the combined commit is itself a realistic case, because the settings screen can change several values before it sends one broadcast. So it stays. At its end I switch all four back on in one commit and assert the dial is as it started: a white "12", a seconds hand in Color.rgb(215, 97, 0), and the time in "HH:mm". Its leading comment gets a clause saying the state is then restored and that the following tests turn each setting alone, so the comment still matches the code.

For numerals alone, the new test commits only PREF_ENABLE_NUMERALS as false. It then checks that no label from "1" to "12" appears among texts of the frame, and that the hour, minute and second hands are all still drawn. The time must still read "HH:mm". Bare numbers are safe to search for here. The date is formatted "EEE dd MMM", so it is never a bare number, and the time always holds a colon. The badge is absent because no count has been set. After turning the switch on again, all twelve numerals must be white once more, the same check the default dial uses.

For seconds alone, only PREF_ENABLE_SECONDS is committed false. SECOND_HAND must be absent, while the hour hand stays white, the minute hand stays #EF6C00 and "12" stays white. Turned back on, the seconds hand must return in Color.rgb(215, 97, 0). I deliberately assert nothing about the redraw rate with seconds off, since nothing in the file says what it should be.

The clock format needs its own test, because the two switches interact. With only PREF_USE_24h set to false, the leading zero is still on, so the time should match "hh:mm". At five past three that means "03:05", where the combined test's "h:mm" gives "3:05". With 24-hour back on and only PREF_LEADING_ZERO off, the time should match "H:mm": "3:05" in the early morning and "15:15" in the afternoon. assertTime already tolerates a minute turning during the draw, so the test stays stable near minute boundaries. The same frame must still show the numerals and the seconds hand.

For the badge, the new test sets a count of 3 and then turns PREF_NOTIFICATION_COUNT off in interactive mode. BADGE must be absent, and find("3") must return exactly one call. That works because find matches whole labels: "line 12" finds 48 ticks and does not also catch the "line 120" hour hand. So only the dial's numeral 3 counts, and the count itself is not drawn. Turning the setting on again must bring back a FILL badge and a black "3" as the second match, without a new count being sent. That shows the face keeps the last count while the badge is hidden.

For the accent, the existing comment already says the seconds hand is the accent with each channel scaled by 0.9 and truncated. #1976D2 is (25, 118, 210), and 25 × 0.9 = 22.5 gives 22, 118 × 0.9 = 106.2 gives 106, and 210 × 0.9 = 189. I checked that 189 survives float rounding: 210 times 0.9f comes to within half an ulp of 189.0, so it rounds to 189 before truncation. With double arithmetic it lands at or just above 189. So after the broadcast the seconds hand must be Color.rgb(22, 106, 189).

For smooth seconds, after the 1000 ms check the timer test turns the preference back on through updatePreferences and calls assertNextRedrawAlignedTo(16). The existing switch from 16 to 1000 already works through the same broadcast, so the reverse exercises the same reload path in the direction nobody covers. This happens before onVisibilityChanged(false), so the final check that the queue is empty still applies.

One edge case is shared state. Robolectric gives each test a fresh application, so preferences committed in one test do not leak into the next. Each new test starts from the defaults that drawsTheInteractiveFaceAsSet documents: 24-hour with a leading zero, numerals and seconds on, accent #EF6C00. Another is the order of the count label and the numeral. The existing badge test already relies on the numeral being recorded first, so the new badge test relies on the same order.

Example values make the gap concrete. Suppose setting only PREF_USE_24h to false at 03:05 wrongly dropped the zero and drew "3:05". Today no test would notice, because the only 12-hour check runs with the leading zero off and expects "h:mm". The new test expects "hh:mm", so "3:05" fails against "03:05". Likewise, if a broadcast after changing the accent to #1976D2 reloaded the minute hand but left the seconds hand at (215, 97, 0), today's test passes. The new assertion expects (22, 106, 189) and fails.

@@ -173,7 +173,8 @@
         assertEquals(1, face.find("circle 5.0").size());
 
         // All four are switched off in one commit and one broadcast; the face then draws no
-        // numerals, no seconds hand and a 12-hour time without a leading zero.
+        // numerals, no seconds hand and a 12-hour time without a leading zero. They are then
+        // switched on again; the tests after this one turn each switch alone.
         updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_NUMERALS, false).putBoolean(PREF_ENABLE_SECONDS, false)
                 .putBoolean(PREF_USE_24h, false).putBoolean(PREF_LEADING_ZERO, false));
         face = draw();
@@ -181,6 +182,52 @@
         assertFalse(texts(face).contains("12"));
         assertTrue(face.find(SECOND_HAND).isEmpty());
         assertTime("h:mm", TimeZone.getDefault());
+
+        // Switched back on in one commit and one broadcast, the face is as it started.
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_NUMERALS, true).putBoolean(PREF_ENABLE_SECONDS, true)
+                .putBoolean(PREF_USE_24h, true).putBoolean(PREF_LEADING_ZERO, true));
+        face = draw();
+        assertEquals(Color.WHITE, face.find("12").get(0).color);
+        assertEquals(Color.rgb(215, 97, 0), face.find(SECOND_HAND).get(0).color);
+        assertTime("HH:mm", TimeZone.getDefault());
+    }
+
+    @Test
+    public void theNumeralsSwitchOffAndBackOnAlone() {
+        startFace();
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_NUMERALS, false));
+        RecordingCanvas face = draw();
+        // The date reads like "Thu 05 Jun" and the time holds a colon, so a bare number could
+        // only be a numeral; no count is set, so no badge is drawn either.
+        for (int number = 1; number <= 12; number++) {
+            assertFalse(String.valueOf(number), texts(face).contains(String.valueOf(number)));
+        }
+        // The hands, seconds hand included, and the 24-hour time stay.
+        assertFalse(face.find(HOUR_HAND).isEmpty());
+        assertFalse(face.find(MINUTE_HAND).isEmpty());
+        assertFalse(face.find(SECOND_HAND).isEmpty());
+        assertTime("HH:mm", TimeZone.getDefault());
+
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_NUMERALS, true));
+        face = draw();
+        for (int number = 1; number <= 12; number++) {
+            assertEquals(Color.WHITE, face.find(String.valueOf(number)).get(0).color);
+        }
+    }
+
+    @Test
+    public void theSecondsHandSwitchesOffAndBackOnAlone() {
+        startFace();
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_SECONDS, false));
+        RecordingCanvas face = draw();
+        assertTrue(face.find(SECOND_HAND).isEmpty());
+        // The other hands and the numerals are untouched.
+        assertEquals(Color.WHITE, face.find(HOUR_HAND).get(0).color);
+        assertEquals(Color.parseColor("#EF6C00"), face.find(MINUTE_HAND).get(0).color);
+        assertEquals(Color.WHITE, face.find("12").get(0).color);
+
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_SECONDS, true));
+        assertEquals(Color.rgb(215, 97, 0), draw().find(SECOND_HAND).get(0).color);
     }
 
     @Test
@@ -429,6 +476,23 @@
     }
 
     @Test
+    public void theBadgePreferenceAlsoHidesTheBadgeInInteractiveModeAndCanBeTurnedBackOn() {
+        startFace();
+        engine.onNotificationCountChanged(3);
+        updatePreferences(prefs.edit().putBoolean(PREF_NOTIFICATION_COUNT, false));
+        RecordingCanvas face = draw();
+        assertTrue(face.find(BADGE).isEmpty());
+        // Only the dial's numeral 3 is left; the count itself is not drawn either.
+        assertEquals(1, face.find("3").size());
+
+        // Turned back on, the count set before shows again without a new one.
+        updatePreferences(prefs.edit().putBoolean(PREF_NOTIFICATION_COUNT, true));
+        face = draw();
+        assertEquals(Paint.Style.FILL, face.find(BADGE).get(0).style);
+        assertEquals(Color.BLACK, face.find("3").get(1).color);
+    }
+
+    @Test
     public void theSettingsBroadcastReloadsTheFace() {
         startFace();
         // Committed without the broadcast, so the face still shows the old accent.
@@ -437,6 +501,25 @@
         // An empty edit still sends the broadcast, and the face then reads the new color.
         updatePreferences(prefs.edit());
         assertEquals(Color.parseColor("#1976D2"), draw().find(MINUTE_HAND).get(0).color);
+        // The seconds hand follows too, as the new accent darkened: 25 × 0.9 = 22.5 → 22,
+        // 118 × 0.9 = 106.2 → 106 and 210 × 0.9 = 189.
+        assertEquals(Color.rgb(22, 106, 189), draw().find(SECOND_HAND).get(0).color);
+    }
+
+    @Test
+    public void eachClockFormatSettingWorksAlone() {
+        startFace();
+        // 12-hour alone keeps the leading zero, so five past three reads 03:05.
+        updatePreferences(prefs.edit().putBoolean(PREF_USE_24h, false));
+        assertTime("hh:mm", TimeZone.getDefault());
+        // Leading zero off alone keeps the 24-hour clock, so five past three in the morning reads
+        // 3:05 and a quarter past three in the afternoon 15:15.
+        updatePreferences(prefs.edit().putBoolean(PREF_USE_24h, true).putBoolean(PREF_LEADING_ZERO, false));
+        assertTime("H:mm", TimeZone.getDefault());
+        // Only the time changes: the numerals and the seconds hand stay.
+        RecordingCanvas face = draw();
+        assertEquals(Color.WHITE, face.find("12").get(0).color);
+        assertFalse(face.find(SECOND_HAND).isEmpty());
     }
 
     @Test
@@ -485,6 +568,9 @@
         updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_SMOOTH_SEC, false));
         // Without smooth seconds, one tick a second.
         assertNextRedrawAlignedTo(1000);
+        // Switched back on, the 16 ms beat returns.
+        updatePreferences(prefs.edit().putBoolean(PREF_ENABLE_SMOOTH_SEC, true));
+        assertNextRedrawAlignedTo(16);
         engine.onVisibilityChanged(false);
         // Once hidden, the timer stops.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
